The margin helpers work on one child at a time. They return the space that child consumes, so rows and columns are built by adding results up. None of them knows about a gap between neighbours. A caller that adds a fixed gap after every child also adds one for children that are null or GONE, which leaves holes and wrong totals. Let callers measure, size and place a whole row or column with a given spacing, from either edge, with gaps only between children that actually take part. Existing single-child calls must behave exactly as they do now.

Most of the helpers in this companion object follow one contract: take a single view, do something with it, and report how many pixels it consumes along one axis, margins included. getMeasuredHeightWithMargins gives topMargin plus measuredHeight plus bottomMargin, and the width version does the same with left and right. layoutStart, layoutEnd, layoutTop and layoutAboveBottom return the same sums, and the comments in the first and last of them say this is so the next child can start after this one, or so that callers can stack upward by subtracting.

That contract is enough for children that touch each other. It stops being enough once a design wants a fixed gap between neighbours. The return value of getMeasuredHeightWithMargins is 0 for a null or GONE view, and a bare 0 does not say whether a gap belongs there. The caller either adds the gap every time, which is wrong for hidden children, or repeats the visibility check that the helper has just made.

A concrete case shows it. Take a column of three children, each 40 high with zero margins, the middle one GONE, and a wanted gap of 8. Summing the present getMeasuredHeightWithMargins with an 8 between each pair gives 40 + 8 + 0 + 8 + 40, which is 96. What should be on screen is two views and one gap, 88. The extra 8 shows up as a hole in the middle of the column.

Accumulating results by hand is a pattern the program really uses: AuthorAvatarStrip advances x by the result of layoutStart and builds totalWidth from getMeasuredWidthWithMargins. The total computed while measuring and the positions computed while laying out have to agree, so any gap rule written by hand has to be written at least twice and kept identical. That is a good reason to put the rule next to the helpers.

My first thought is an extra spacing argument on each single-child function, added to the result when the child is visible. It looks small, but it attaches the gap to a child rather than to a pair of children. The last visible child would then carry a trailing gap, and the caller would have to subtract it again, but only if anything was visible at all. The same question comes back in another form.

So I work on a list of views instead. Only something that sees the whole run can tell which child is the first to take part. I write that walk once, in a private function called stack: it skips null and GONE views, adds the spacing before every participating view except the first, and passes each view to a lambda together with the space used so far. The lambda returns what its view consumes, which is exactly what the existing functions already return.

With that in place every public function is a thin wrapper. getMeasuredColumnHeight and getMeasuredRowWidth ignore the offset and ask the existing measured-size helpers. layoutRowStart calls layoutStart at left + used, and layoutColumnTop calls layoutTop at top + used. layoutRowEnd and layoutColumnAboveBottom subtract instead, passing right - used and bottom - used. No margin arithmetic is repeated, so the new functions cannot drift from the single-child ones. For the column above, getMeasuredColumnHeight gives 40, then 8, then 40, so 88.

The right-to-left case deserves a check with margins. Take right = 300 and two children 40 wide with left and right margins of 4, spacing 8. layoutEnd puts the first from 256 to 296 and returns 48. The walk adds 8, so the second is placed against 300 - 56 = 244 and lands from 200 to 240. The total is 104, and 300 - 104 = 196 is precisely the second child's left edge less its margin. The first view in the list ends up rightmost, and for the upward column it ends up lowest, which I state in the comments because it is easy to assume the reverse.

Measuring needs the same rule. measureChild passes 0 for both used amounts, so every child of a column measured that way is offered the parent's full height less its own margins. For a stack that is wrong when the height is limited. measureColumn passes the running offset as the used height to measureChildWithMargins2 and then reads the child's size back, and measureRow does the same for width. If the first child consumes 116 and the gap is 10, the second is measured with 126 already used, where measureChild would reserve nothing for its predecessor.

I deliberately decide participation by visibility and not by a non-zero size. A visible view can measure to nothing, and negative margins can bring its total to zero or below, yet it is still part of the row. The test inside stack matches the one in getMeasuredHeightWithMargins, and I extend the comment there to say that the two have to agree. INVISIBLE children count as taking part, as they do for that helper.

Spacing may be negative. Nothing in the walk depends on its sign, so a row of overlapping pictures works: two 40-wide views at a spacing of -10 occupy 70. An empty list, or one in which every child is hidden, returns 0 without any gap, since the spacing is only added once a first view has been handled. A single visible child gives the same result as the matching single-child call.

For callers, nothing existing changes. No present signature or return expression is touched, and the additions are new names on the companion. I mark them JvmStatic like most of the functions they call, because there are Java subclasses that call these helpers directly. The parameter is a List of nullable views so optional children can be passed without filtering. Making stack inline avoids creating a lambda object on each layout pass, and it can stay private because none of its public callers is inline.

One risk is a subclass that already declares a static or instance method with one of the new names and the same parameters. The combination of a list and several integers makes that unlikely, but it still has to be checked with a full build. I leave existing callers on their own loops, since moving them over is a separate decision for each screen.

Tests should pin down the gap rule first: hidden child at the start, in the middle and at the end, all hidden, and an empty list. Then they should compare the return value of each layout function with the measured total for the same views and spacing, and check actual edges for the two reversed directions with unequal margins. For measurement, a column under an exact height with a second child set to fill the parent should show that it receives only what the first child and the gap leave over.

@@ -77,7 +77,7 @@
          */
         @JvmStatic
         fun getMeasuredHeightWithMargins(view: View?): Int {
-            // GONE children contribute no space, same as a null view.
+            // GONE children contribute no space, same as a null view. stack skips the same views.
             return if (view == null || view.visibility == View.GONE) {
                 0
             } else {
@@ -90,6 +90,39 @@
         }
 
         /**
+         * Walks [views] in order, handing each one that is neither null nor GONE to [place] along
+         * with the space consumed before it. [place] returns the space its view consumes.
+         *
+         * @param spacing Gap between two neighbouring views that take part, never added before the
+         * first or after the last
+         * @return Space consumed by all views and the gaps between them
+         */
+        private inline fun stack(views: List<View?>, spacing: Int, place: (View, Int) -> Int): Int {
+            var used = 0
+            var first = true
+            for (view in views) {
+                if (view == null || view.visibility == View.GONE) {
+                    continue
+                }
+                if (!first) {
+                    used += spacing
+                }
+                first = false
+                used += place(view, used)
+            }
+            return used
+        }
+
+        /**
+         * @param views Children of a column, already measured. Null and GONE ones are left out.
+         * @param spacing Gap between neighbouring views in pixels
+         * @return The height consumed by [views], their margins and the gaps between them
+         */
+        @JvmStatic
+        fun getMeasuredColumnHeight(views: List<View?>, spacing: Int): Int =
+                stack(views, spacing) { view, _ -> getMeasuredHeightWithMargins(view) }
+
+        /**
          * Measure the width for the specified child.
          *
          * @param view Child to measure. May be null.
@@ -105,6 +138,15 @@
                 }
             }
         }
+
+        /**
+         * @param views Children of a row, already measured. Null and GONE ones are left out.
+         * @param spacing Gap between neighbouring views in pixels
+         * @return The width consumed by [views], their margins and the gaps between them
+         */
+        @JvmStatic
+        fun getMeasuredRowWidth(views: List<View?>, spacing: Int): Int =
+                stack(views, spacing) { view, _ -> getMeasuredWidthWithMargins(view) }
 
         /**
          * Layout the specified child centered within the specified area.
@@ -168,6 +210,22 @@
                 return topMargin + measuredHeight + bottomMargin
             }
         }
+
+        /**
+         * Layout a column of children upward from the specified bottom edge, each placed with
+         * [layoutAboveBottom]. The first view ends up lowest.
+         *
+         * @param views Children to layout. Null and GONE ones take up neither space nor a gap.
+         * @param bottom Bottom edge of the allowable layout area
+         * @param left Left edge to begin layout
+         * @param right Right edge to end layout
+         * @param gravity Horizontal gravity of each view
+         * @param spacing Gap between neighbouring views in pixels
+         * @return Space consumed by the views, their margins and the gaps (heightUsed)
+         */
+        @JvmStatic
+        fun layoutColumnAboveBottom(views: List<View?>, bottom: Int, left: Int, right: Int, gravity: Int, spacing: Int): Int =
+                stack(views, spacing) { view, used -> layoutAboveBottom(view, bottom - used, left, right, gravity) }
 
         /**
          * Layout a View either left-to-right with [layoutStart] or right-to-left with [layoutEnd]
@@ -229,6 +287,22 @@
                 return leftMargin + measuredWidth + rightMargin
             }
         }
+
+        /**
+         * Layout a row of children left-to-right, each placed with [layoutStart]. The first view
+         * ends up leftmost.
+         *
+         * @param views Children to layout. Null and GONE ones take up neither space nor a gap.
+         * @param left Left edge to lay out from
+         * @param top Top edge of the allowable layout area
+         * @param bottom Bottom edge of the allowable layout area
+         * @param gravity Vertical gravity of each view
+         * @param spacing Gap between neighbouring views in pixels
+         * @return Space consumed by the views, their margins and the gaps (widthUsed)
+         */
+        @JvmStatic
+        fun layoutRowStart(views: List<View?>, left: Int, top: Int, bottom: Int, gravity: Int, spacing: Int): Int =
+                stack(views, spacing) { view, used -> layoutStart(view, left + used, top, bottom, gravity) }
 
         /**
          * Layout the specified child in the position described by gravity within the specified bounds
@@ -269,6 +343,22 @@
         }
 
         /**
+         * Layout a row of children right-to-left, each placed with [layoutEnd]. The first view
+         * ends up rightmost.
+         *
+         * @param views Children to layout. Null and GONE ones take up neither space nor a gap.
+         * @param right Right edge to lay out from
+         * @param top Top edge of the allowable layout area
+         * @param bottom Bottom edge of the allowable layout area
+         * @param gravity Vertical gravity of each view
+         * @param spacing Gap between neighbouring views in pixels
+         * @return Space consumed by the views, their margins and the gaps (widthUsed)
+         */
+        @JvmStatic
+        fun layoutRowEnd(views: List<View?>, right: Int, top: Int, bottom: Int, gravity: Int, spacing: Int): Int =
+                stack(views, spacing) { view, used -> layoutEnd(view, right - used, top, bottom, gravity) }
+
+        /**
          * Reverse of [placeByDirection]: the view is laid out right-to-left with [layoutEnd]
          * if [forward] is true, otherwise left-to-right with [layoutStart].
          */
@@ -311,6 +401,22 @@
             }
         }
 
+        /**
+         * Layout a column of children downward, each placed with [layoutTop]. The first view ends
+         * up highest.
+         *
+         * @param views Children to layout. Null and GONE ones take up neither space nor a gap.
+         * @param top Top edge to lay out from
+         * @param left Left edge of the allowable layout area
+         * @param right Right edge of the allowable layout area
+         * @param gravity Horizontal gravity of each view
+         * @param spacing Gap between neighbouring views in pixels
+         * @return Space consumed by the views, their margins and the gaps (heightUsed)
+         */
+        @JvmStatic
+        fun layoutColumnTop(views: List<View?>, top: Int, left: Int, right: Int, gravity: Int, spacing: Int): Int =
+                stack(views, spacing) { view, used -> layoutTop(view, top + used, left, right, gravity) }
+
         /** [measureChild] under the names subclasses call it by. */
         @JvmStatic
         fun measureChildView(child: View?, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) =
@@ -371,6 +477,32 @@
             // No space is reserved beyond the child's own margins.
             measureChildWithMargins2(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
         }
+
+        /**
+         * Measure a column of children, withholding from each one the height consumed by the
+         * children before it and the gaps between them.
+         *
+         * @return Height consumed by the children, their margins and the gaps
+         */
+        @JvmStatic
+        fun measureColumn(views: List<View?>, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int, spacing: Int): Int =
+                stack(views, spacing) { view, used ->
+                    measureChildWithMargins2(view, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, used)
+                    getMeasuredHeightWithMargins(view)
+                }
+
+        /**
+         * Measure a row of children, withholding from each one the width consumed by the children
+         * before it and the gaps between them.
+         *
+         * @return Width consumed by the children, their margins and the gaps
+         */
+        @JvmStatic
+        fun measureRow(views: List<View?>, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int, spacing: Int): Int =
+                stack(views, spacing) { view, used ->
+                    measureChildWithMargins2(view, parentWidthMeasureSpec, used, parentHeightMeasureSpec, 0)
+                    getMeasuredWidthWithMargins(view)
+                }
 
         /**
          * Measure the specified [child], respecting any margins it has defined in its layout params.
